When the www6 challenge dialog gets stuck, the debug log says almost nothing. A response whose status is neither "OK" nor "KO" is dropped silently, KO codes leave no trace in the dialog, and a keyboard failure can be logged as just "null". We want the debug log to show which response arrived, whether the resend button was shown or tapped, and what state the dialog was in when continue was tapped. The PIN, validation code, NIF, cookies and service message texts must not appear there. The dialog's behaviour must stay the same.

The dialog is a small state machine driven from three sides: the observed response, a delayed resend button, and the continue button. None of these leaves a record in the dialog. The only logging call in the places I am looking at is in the catch block of the keyboard helper. If a user gets no further after tapping continue, the log cannot tell me whether the tap took the direct callback path, whether a response came back, or which branch handled it.

The clearest gap is in the observer. It tests `response.status` for "OK" and then for "KO", and there is no final branch. With an empty status, for example, neither condition holds, so the callback is not invoked, no KO handling runs, and nothing is written. From the outside this looks exactly like a response that never arrived. I want a final branch that records the status and the `codigo_error` and does nothing else, because deciding how to treat such a response is a separate question.

For KO responses, one message before the `when` is better than one message per code. It covers every listed code as well as the fallback to `manageStandardKoResponse`, and it cannot be forgotten when someone adds a code later. With status "KO" and `codigo_error` "26", the present code goes straight to the handler without logging here. The new code first writes "Response KO: codigo_error=26" and then enters the same handler.

I deliberately leave `response.mensaje` out of that message, although it would be tempting to include it. For code "27" the service message is the validation code itself, so logging it would put in the log exactly what the user is supposed to type. The error code is enough to identify the branch. The same rule applies to the continue button: I record whether the code and PIN fields are empty, never their contents or lengths.

`callback` is a lateinit property, and both the "OK" branch and the direct continue path read it. If `setCallback` has not been called, that read throws. Writing the message before the call, with the result of `isInitialized`, means that the last message before the crash names the cause. I do not want to guard the call, since skipping it would hide a caller's mistake. The callers I know of, such as `AppViewModel` and the partner identification fragments, do set a callback, so the flag should normally read true.

The path that goes through the view model has a similar trap: `activadoAppClave` is nullable, yet it is unwrapped among the arguments of `continueDesafioWww6`. I log its value just before that call. With both fields filled, `activadoAppClave` null and `conyuge` false, today there is only the exception. The new code first writes "Continue tapped: codigo empty=false, pin empty=false, activadoAppClave=null, conyuge=false", and then the same exception follows. Reading the PIN field for this message also makes the comment about a second read inaccurate, so I reword it to speak of what the call receives.

The resend button has two moments worth recording. When the timer's UI work runs, the button is either made visible or skipped because the view no longer has it, and each outcome gets its own message. If `activity` is already null, the safe call skips the whole block, and I leave that case quiet: it most likely means that the dialog has been closed, and logging it would happen on the timer's background thread. When the button is tapped, I record `usuarioActivo` and `conyuge`, because those are the flags passed on with the request.

The keyboard failure already logs, but it uses `e.message.toString()`. For an exception without a message, such as a bare `IllegalStateException`, this produces the text "null" with no hint of its origin. Using the exception's own string form gives "Keyboard not hidden: java.lang.IllegalStateException", and when there is a message it follows the class name. The exception is still caught and not passed on.

All these messages need the same four arguments to `LogManager().log`, so I put that call into one private function and let the keyboard helper use it as well. I keep the `false` argument and the DEBUG level exactly as the existing call has them. A private function affects no caller, and its comment is the natural place to state which values must stay out of the log.

A test should pin down that an unknown status writes one message and does not invoke the callback, and that a "KO" response with code "27" logs the code but not the service text. It should also check that tapping continue with a filled PIN produces a message without that PIN, and that the arguments passed to the view model are the same as before. Because `LogManager` is constructed inside the function, such a test probably has to intercept that constructor or read the log output.

@@ -134,6 +134,9 @@
                     if (view?.findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms) != null) {
                         requireView().findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).visibility =
                             View.VISIBLE
+                        logDebug("Resend button shown")
+                    } else {
+                        logDebug("Resend button not shown: the view is gone")
                     }
                 }
 
@@ -188,9 +191,14 @@
             viewLifecycleOwner
         ) { response: ResponseServiceModel ->
             if (response.status == "OK") {
+                // Logged before the call, so that a missing callback can be recognised in the log.
+                logDebug("Response OK: callback set=${this::callback.isInitialized}")
                 // A successful check hands control back to the caller through the callback.
                 callback.onContinueClicked()
             } else if (response.status == "KO") {
+                // Only the code is logged: for "27" the message of the service is the validation
+                // code itself.
+                logDebug("Response KO: codigo_error=${response.codigo_error}")
                 // Each KO code gets its own handling, and any code not listed here goes to
                 // manageStandardKoResponse.
                 when (response.codigo_error) {
@@ -250,6 +258,12 @@
                     "23704" -> DialogManager().getGenericErrorDialog(requireContext(), "23704", idioma)
                     else -> viewModel.manageStandardKoResponse(response, AppViewModel::class.java.name)
                 }
+            } else {
+                // Any other status changes nothing in the dialog, so the log is its only trace.
+                logDebug(
+                    "Response ignored: status=${response.status}, " +
+                        "codigo_error=${response.codigo_error}"
+                )
             }
         }
     }
@@ -301,13 +315,23 @@
             DeviceUtils.hideSoftKeyboard(activity as Activity)
 
         } catch (e: Exception) {
-            LogManager().log(
-                this.javaClass.name,
-                e.message.toString(),
-                false,
-                LoggerUtils.LogLevel.DEBUG
-            )
-        }
+            // The exception itself is logged because its message alone can be null.
+            logDebug("Keyboard not hidden: $e")
+        }
+    }
+
+    /**
+     * Writes one DEBUG message under the name of this class. Pass only states, error codes and
+     * flags: the PIN, the validation code, the NIF, the cookies and the message texts of the
+     * service must stay out of the log.
+     */
+    private fun logDebug(message: String) {
+        LogManager().log(
+            this.javaClass.name,
+            message,
+            false,
+            LoggerUtils.LogLevel.DEBUG
+        )
     }
 
 
@@ -377,6 +401,7 @@
         requireView().findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).setOnClickListener {
             requireView().findViewById<MaterialButton>(R.id.mbReintentarEnvioPorSms).visibility =
                 View.INVISIBLE
+            logDebug("Resend tapped: usuarioActivo=$usuarioActivo, conyuge=$conyuge")
             viewModel.reenviarPinPorSmsOappDialog(
                 nif,
                 cookiesServicioWww12,
@@ -388,9 +413,23 @@
         // Reads the current field contents when tapped, not the values given to setData.
         requireView().findViewById<MaterialButton>(R.id.mbContinue).setOnClickListener {
             if (noLlamarAviewModel) {
+                logDebug(
+                    "Continue tapped: view model skipped, " +
+                        "callback set=${this::callback.isInitialized}"
+                )
                 callback.onContinueClicked()
             } else {
-                // The argument order must match continueDesafioWww6; the PIN text is read a second
+                // Only whether the fields are empty is logged, never their contents. A null
+                // activadoAppClave makes the call below throw, so its value is logged first.
+                val codigoVacio =
+                    requireView().findViewById<TextInputEditText>(R.id.tietCodigo).text.isNullOrEmpty()
+                val pinVacio =
+                    requireView().findViewById<TextInputEditText>(R.id.tietPin).text.isNullOrEmpty()
+                logDebug(
+                    "Continue tapped: codigo empty=$codigoVacio, pin empty=$pinVacio, " +
+                        "activadoAppClave=$activadoAppClave, conyuge=$conyuge"
+                )
+                // The argument order must match continueDesafioWww6, which gets the PIN a second
                 // time for a later argument, and this fragment is passed last.
                 viewModel.continueDesafioWww6(
                     requireView().findViewById<TextInputEditText>(R.id.tietCodigo).text.toString(), //codigo
